A credit request row shows stray separators and the word "null" when a field is missing. An empty remark shows as " · 2019-05-01 10:00", and a missing remark or product name shows "null". The row should show only the parts that exist, joined cleanly.

The row builds two pieces of text by plain concatenation with " · ". The product line starts from getCategory_name() and, for a quick request, appends " · " plus the quick label. The remark line is always getRequest_remark() + " · " + getCreate_time(). Java string concatenation turns a null into the literal "null" and never skips an empty operand. So a request with no remark shows a leading " · ". A remark that comes back null shows "null · 2019-05-01 10:00". A quick request with no category name shows "null · " followed by the quick label. Remarks are optional on a request, so this probably shows up often.

The file already handles this for amounts. amount() goes over the parts, skips the empty ones and puts " + " only between parts that are present. I follow the same pattern with a small private static helper that joins the non-empty parts with " · ", using TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. I prefer one helper used in both places over null checks written inline twice, because the separator rule then lives in one spot. I keep it private, because no caller needs it and amount() stays exactly as it is, including its use by the two activities.

For the product line, the quick label becomes the second part only when getIs_quick() == 1. Otherwise that part is null and is dropped. A normal request "Loan" gives "Loan", and a quick one gives "Loan · " followed by the label, both as today. For the remark line, "ok" with "2019-05-01 10:00" still gives "ok · 2019-05-01 10:00". An empty remark now gives "2019-05-01 10:00" instead of " · 2019-05-01 10:00", and a null remark no longer shows "null". If both parts are missing, the view gets an empty string. The bean getters probably return String, as the credit getters passed to amount() do. That still needs to be confirmed for getCreate_time().

A test should pin down these cases: both parts present, first part empty, first part null, last part null, and all parts missing.

@@ -42,6 +42,19 @@
         return text.toString();
     }
 
+    /**
+     * The parts that are not empty, joined with " · ", so a missing part leaves no stray separator or "null".
+     */
+    private static String joined(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? " · " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return clickableHolder(R.layout.item_client_request, parent, 0);
@@ -57,15 +70,13 @@
                 state = choice.getName();
             }
         }
-        String product = request.getCategory_name();
-        if (request.getIs_quick() == 1) {
-            product += " · " + getContext().getString(R.string.client_request_quick);
-        }
+        String product = joined(request.getCategory_name(),
+                request.getIs_quick() == 1 ? getContext().getString(R.string.client_request_quick) : null);
         ((TextView) item.findViewById(R.id.tv_item_client_request_product)).setText(product);
         ((TextView) item.findViewById(R.id.tv_item_client_request_state)).setText(state);
         ((TextView) item.findViewById(R.id.tv_item_client_request_amount)).setText(getContext().getString(
                 R.string.client_request_amount_terms, amount(request.getCredit_usd(), request.getCredit_khr()), request.getCredit_terms()));
         ((TextView) item.findViewById(R.id.tv_item_client_request_remark)).setText(
-                request.getRequest_remark() + " · " + request.getCreate_time());
+                joined(request.getRequest_remark(), request.getCreate_time()));
     }
 }
